Both failure paths in the films presenter, for films and for categories, repeat the same steps to read the server error from the bundle and show the matching message. That logic should live in one place, so the error key and its parsing cannot drift apart between the two loads.

Today the `onError` callback in `loadFilms` and the one in `loadCategories` each do the same thing. They read `message.get("resp_error_id")`, turn it into a string, pass it to `Utils.parseServerMessage` and hand the resulting id to `mView.showMessage`. The string key and the call chain are copied word for word. A future change to the key, or to how an unknown error is handled, would have to be made twice, and missing one copy would make the two loads report errors differently. The comment explaining that the bundle must carry `resp_error_id` sits only on the film path, so the category path carries the same assumption without saying so.

I will pull those two statements into a private helper that takes the error `Bundle` and shows the message. The explanatory comment moves onto that helper, where it describes the one place that depends on the key. I considered a shared `BaseCallback` subclass with a default `onError`, but the two paths differ in what they do first. The film path resets the spinner with `setCategorySelected(mLastCategoryIndex)` and calls `hideProgress`. The category path deliberately resets nothing, as its comment says. A plain helper keeps those differences visible at each call site and only factors out the common tail.

Behaviour must not change, and the order of calls on the view stays the same. On a film failure the sequence is still `setCategorySelected`, then `hideProgress`, then `showMessage`. On a category failure it is still `showMessage` alone, with no `hideProgress`. That quirk is outside this refactor, so I leave it. A bundle without `resp_error_id` still throws a `NullPointerException` from `toString()` exactly as before, just one frame deeper. A test can feed each callback a bundle whose `resp_error_id` is some server code and check that `showMessage` receives the id `parseServerMessage` returns for it. It should also check that the film path calls `setCategorySelected` with the last index before that.

For example, take a film load that fails after the user moves from index 0 to index 2. Today the view sees `setCategorySelected(0)`, `hideProgress()`, then `showMessage` with the parsed id. After the refactor it sees the identical three calls. A category load failure gives a single `showMessage` call both before and after.

@@ -129,10 +129,7 @@
             public void onError(Bundle message) {
                 mView.setCategorySelected(mLastCategoryIndex);
                 mView.hideProgress();
-                // The error bundle must carry resp_error_id, which parseServerMessage turns into
-                // the string resource shown to the user.
-                int messageId = Utils.parseServerMessage(message.get("resp_error_id").toString());
-                mView.showMessage(messageId);
+                showServerError(message);
             }
         });
     }
@@ -159,9 +156,17 @@
             @Override
             public void onError(Bundle message) {
                 // Unlike a failed film load, nothing is reset here; only the message is shown.
-                int messageId = Utils.parseServerMessage(message.get("resp_error_id").toString());
-                mView.showMessage(messageId);
+                showServerError(message);
             }
         });
     }
+
+    /**
+     * Shows the error reported by a failed use case. The error bundle must carry resp_error_id,
+     * which parseServerMessage turns into the string resource shown to the user.
+     */
+    private void showServerError(Bundle message) {
+        int messageId = Utils.parseServerMessage(message.get("resp_error_id").toString());
+        mView.showMessage(messageId);
+    }
 }
